In the group-buy address dialog, the address a user taps does not stay selected. Every delivery of the address list selects again from the view params or the first row, and when the dialog is recreated the tapped choice is forgotten. If a later list is empty, the old id also stays selected, so Save can submit an address that is no longer offered.

A tapped address should stay selected across list deliveries and recreation while the list contains it. Otherwise today's fallback order applies, and with nothing to select, the selection must be empty.

The observer in `bindData` does two things on each delivery: it renders the list, then it chooses a selection. That choice looks only at `viewParams.addressId` and at the first address in the list. It never looks at what the user has tapped, although `itemClick` changes the selection through the same `selectAddress` call. The code treats each delivery as if it were the first one, and that is the cause of the problem.

A second delivery is most likely after the dialog is recreated. `selectedAddressId` is a plain field that starts at 0, so a new instance knows nothing about the earlier tap. The view model probably survives a configuration change, in which case the observer first gets the list it already holds, and then the answer to the new `requestAddresses()` call. Both deliveries choose from the view params, and the second one also discards any tap made between the two.

Take view params with `addressId` 7 and a list containing 5, 7 and 9. The first delivery selects 7, and the user taps 9. If the same list arrives again, the present condition finds 7 in the list and calls `selectAddress(7)`, so the user's choice is replaced without any action on their part. With the new lines the tapped id 9 is considered first, it is found in the list, and 9 stays selected.

The second example is an empty list. Suppose 7 is selected and the next delivery holds no addresses. Today the `any` check is false and `firstOrNull()` returns null, so nothing is called and `selectedAddressId` remains 7. `save` then passes 7 to `addressHelper.submit`, even though no address row is on screen. With the new lines the resolved id is 0, the selection is cleared, and `save` passes 0 instead.

The simplest repair would be to keep `selectedAddressId` whenever the new list still contains it. I decide against that because the field mixes two kinds of selection: the ones the user makes and the ones the dialog makes as a fallback. If an early list lacks address 7, the dialog falls back to the first row, say 5. When a later list contains both 5 and 7, today's code moves to 7, but the simple repair would hold on to 5 although nobody chose it.

So I remember the tapped id separately, in `pickedAddressId`, and leave `selectedAddressId` as the effective selection that gets submitted. On each delivery the order is the tapped id, then the id from the view params, then the first address. As long as the user has not tapped anything, `pickedAddressId` is 0 and is skipped, so a list that contains the address from the view params, or at least has a first address to fall back on, gives the same selection as it does now.

For recreation, the tapped id goes into the saved instance state and is read back in `onCreate`. LiveData only delivers to an observer whose lifecycle has started, so the field is restored before the observer can run. I save only the tapped id and not the effective selection, because the fallback can always be computed again from the list. Saving the fallback would bring back the confusion between the two kinds of selection in the new instance. A missing key reads as 0, which means that nothing was tapped.

Keeping the tapped id in the view model would be another option, but it would only cover a configuration change and not the case where the process is killed and restored. The instance state covers both, and it keeps the fix inside the dialog, which already owns the selection. The stored value is a single `Long`, so its size is no concern.

An id of 0 needs care, because `selectAddress` ignores it. If `itemClick` stored such an id in `pickedAddressId` anyway, a tap that does not change the selection would still erase the earlier choice, and the next delivery would jump back to the fallback. The handler therefore records only ids other than 0. The marker entry never gets that far, because the safe cast returns before any id is read.

When the tapped address is missing from a list, the dialog moves to the fallback but does not forget the tapped id. If that address comes back in a later delivery, it is selected again. I think this is the better reading of the user's intent, since their last explicit action was that tap, and one incomplete list should not cancel it. A new tap on another address replaces the remembered id as usual.

Clearing has to reach the adapter as well as the field, because the adapter gets the selected id through its own `selectAddress`. Passing 0 there should highlight no row, although how the adapter treats that value still has to be checked. Submitting 0 is not a new situation for the form: the comment in `save` already says that `selectedAddressId` can be 0 at that point. That comment ties the case to no address ever having been selected, which stops being accurate, so I reword it. The description at the top of the file needs the same care, because it speaks only of an initial selection.

A test should pin down the selection after a second delivery. With 7 in the view params and 9 tapped, a repeated list of 5, 7 and 9 must leave 9 selected, a list of 5 and 7 must select 7, and a list holding only 5 must select 5. An empty list must leave 0 as the id that `save` submits. Another case should tap 9, recreate the dialog and expect 9 after the list arrives. The last case should deliver a list of 5 and then one of 5 and 7 without any tap and expect 7, which guards today's order.

@@ -3,9 +3,10 @@
  * number. One header view holding the name, phone and area code is inflated once. It serves both
  * as the list adapter's header and as the input of CheckOutAddressForm, which runs the checks and
  * submission. bindData observes the view model's address list, renders it behind an Int marker
- * entry and picks the initial selection; tapping an address changes that selection. Save passes
- * the selected id to the form, and the form's callback closes the dialog with result code 2104 and
- * the chosen result under "key_select_group_address".
+ * entry and selects an address on every delivery: the one the user tapped, else the one from the
+ * view params, else the first. The tapped id is kept in the saved instance state. Save passes the
+ * selected id to the form, and the form's callback closes the dialog with result code 2104 and the
+ * chosen result under "key_select_group_address".
  */
 package com.zalnonex.app.pandah4a.ui.order.checkout.address
 
@@ -44,6 +45,12 @@
      */
     private var selectedAddressId: Long = 0L
 
+    /**
+     * Id of the address the user tapped, or 0 if none was tapped. Unlike selectedAddressId it is
+     * never set by the automatic fallback, so a new address list can tell the two apart.
+     */
+    private var pickedAddressId: Long = 0L
+
     private val addressAdapter by lazy { CheckOutGroupAddressAdapter() }
 
     private val headerBinding by lazy { LayoutGroupAddressHeaderBinding.inflate(layoutInflater) }
@@ -53,6 +60,18 @@
      * view instance.
      */
     private val addressHelper by lazy { CheckOutAddressForm(this, headerBinding) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The address list is delivered only once the dialog has started, so the tapped id is back
+        // in place before the first selection is made.
+        pickedAddressId = savedInstanceState?.getLong(KEY_PICKED_ADDRESS_ID) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_ADDRESS_ID, pickedAddressId)
+    }
 
     override fun getDialogBackgroundDrawableRes(): Int {
         return DrawableIds.bg_ffffff_top_radius_12
@@ -117,13 +136,14 @@
     override fun bindData(argsBundle: Bundle) {
         viewModel.addressLiveData.observe(this) {
             addressAdapter.setList(processAddressList(it))
-            // Example: with addressId 7 present in the list, 7 is selected. If the id is 0 or
-            // missing, the first address is selected. An empty list selects nothing, so
-            // selectedAddressId keeps its earlier value, which starts at 0.
-            if (viewParams.addressId != 0L && it.any { address -> address.addressId == viewParams.addressId }) {
-                selectAddress(viewParams.addressId)
+            // Example: with 7 in the view params and 9 tapped, 9 is selected while the list has it,
+            // otherwise 7, otherwise the first address. An empty list clears the selection, so an
+            // id from an earlier list cannot be submitted.
+            val addressId = resolveAddressId(it)
+            if (addressId != 0L) {
+                selectAddress(addressId)
             } else {
-                it.firstOrNull()?.let { address -> selectAddress(address.addressId) }
+                clearSelection()
             }
         }
         // The request is sent only after the observer is registered.
@@ -144,8 +164,8 @@
      *
      */
     private fun save() {
-        // selectedAddressId can still be 0 here if no address was ever selected; the result block
-        // runs only when submit invokes it.
+        // selectedAddressId is 0 here if no list has arrived yet or the latest one had nothing to
+        // select; the result block runs only when submit invokes it.
         addressHelper.submit(selectedAddressId) {
             val bundle = Intent().apply {
                 putExtra(
@@ -174,11 +194,37 @@
     }
 
     /**
+     * Returns the id to select for the given list: the tapped address, then the one from the view
+     * params, each only if the list contains it, then the first address. Returns 0 if there is
+     * nothing to select.
+     */
+    private fun resolveAddressId(list: List<DeliveryAddress>): Long {
+        val preferredId = listOf(pickedAddressId, viewParams.addressId).firstOrNull { id ->
+            id != 0L && list.any { address -> address.addressId == id }
+        }
+        return preferredId ?: list.firstOrNull()?.addressId ?: 0L
+    }
+
+    /**
+     * Drops the effective selection. The tapped id is kept, so the address is selected again if a
+     * later list contains it.
+     */
+    private fun clearSelection() {
+        selectedAddressId = 0L
+        addressAdapter.selectAddress(selectedAddressId)
+        addressAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The marker entry is not a DeliveryAddress, so the safe cast turns a click on it into a
      * no-op.
      */
     private val itemClick = OnItemClickListener { adapter, _, position ->
         val address = (adapter.data[position] as? DeliveryAddress) ?: return@OnItemClickListener
+        // selectAddress ignores an id of 0, so such an id must not replace the remembered choice.
+        if (address.addressId != 0L) {
+            pickedAddressId = address.addressId
+        }
         selectAddress(address.addressId)
     }
 
@@ -225,5 +271,7 @@
 
     companion object {
         const val PATH = "/app/ui/order/checkout/address/CheckOutGroupAddressDialogFragment"
+
+        private const val KEY_PICKED_ADDRESS_ID = "key_picked_address_id"
     }
 }
